The audio mixer treats every input as 16-bit PCM, but the sink can also be configured with float PCM or compressed passthrough audio. Mixing into those buffers corrupts them, and the position for the extra audio comes out wrong. Input that is not raw 16-bit PCM should reach the wrapped sink unaltered, without extra audio or volume scaling, and the log should say that mixing is bypassed.

configure takes the sample rate and channel count from the incoming Format and never looks at what kind of samples the format describes. The offset computation in handleBuffer then multiplies the frame count by 2 and by channelCount, and its own comment says that this assumes 2-byte samples. Nothing enforces that assumption. A Format can just as well describe float PCM or an encoded stream meant for passthrough, and such a buffer goes down the same path as 16-bit audio.

Take float stereo at 44100 Hz with a presentation time of 2,000,000 us. The frame position is 88200, so the present expression gives 352800 bytes, while the real position in a stream of 4-byte samples is 705600. The offset is therefore half of what it should be, and 16-bit mixing would also write across the halves of each float. For a compressed stream at 48000 Hz with 6 channels, a time of 1,000,000 us gives 576000, a number that means nothing inside encoded data. With the new check, both inputs go straight to the wrapped sink with their bytes untouched. 16-bit stereo at the same 2,000,000 us still gets 352800.

I could make the offset depend on the sample width, but that fixes only the position. The mixers probably work on 16-bit samples throughout, and no width makes compressed data mixable. Rejecting the format in configure would turn audio that the wrapped sink may play perfectly well into a playback failure. Losing the extra audio is the milder outcome, so I bypass the mixing and log the MIME type and encoding to explain why the extra audio is missing.

The decision belongs in configure, where the Format is available, and handleBuffer only reads the stored result. Checking pcmEncoding alone is not enough, because media3 can also set it for losslessly compressed audio, so I require the raw audio MIME type as well. Big-endian 16-bit PCM has its own encoding constant and is bypassed too. The flag is recomputed on every configure call, so a later switch back to 16-bit PCM resumes mixing. It starts as true, which leaves handling before the first configure as it is. The early return passes on the caller's own buffer, so if the sink takes only part of it, the position stays correct for the next attempt. It also passes us and flags as received.

A test with a fake sink should configure float PCM and check that the sink receives the same buffer instance with its contents and position intact. A second case should use a compressed MIME type with pcmEncoding set to 16-bit, and a third should return to raw 16-bit PCM and check that mixing happens again. The timeline editor builds this class around a sink from its own builder, so it still has to be checked whether that builder enables float output; if it does, extra audio will be absent there.

@@ -5,10 +5,14 @@
  * byte offset for its presentation time. It can rescale the volume, then forwards the result
  * through a direct buffer. removeAudioInfo and updateAudioInfo edit tracks and the shared bgm
  * cache under the primary mixer's monitor.
+ * Input that is not raw 16-bit PCM is neither copied, mixed nor rescaled: handleBuffer hands the
+ * caller's buffer to the sink as it is.
  */
 package unnamed
 
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.audio.AudioSink
 import androidx.media3.exoplayer.audio.ForwardingAudioSink
 import com.rennovel.foundation.log.Log
@@ -39,7 +43,23 @@
     val offsetUs = 1000000 * 1000000L
     val volumeScale = 1.0
 
+    /**
+     * Whether the configured input is raw 16-bit PCM, the only layout that can be mixed here.
+     * It is decided anew by each configure call.
+     */
+    private var isMixable = true
+
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, channelMap: IntArray?) {
+        // pcmEncoding can also be set for losslessly compressed audio, so the MIME type is
+        // checked as well.
+        isMixable = inputFormat.sampleMimeType == MimeTypes.AUDIO_RAW &&
+            inputFormat.pcmEncoding == C.ENCODING_PCM_16BIT
+        if (!isMixable) {
+            Log.info(
+                Tag.Player,
+                "AudioMixerProcessor bypass mime:${inputFormat.sampleMimeType} encoding:${inputFormat.pcmEncoding}"
+            )
+        }
         sampleRate = inputFormat.sampleRate
         channelCount = inputFormat.channelCount
         primaryMixer.sampleRate = sampleRate
@@ -55,6 +75,10 @@
     }
 
     override fun handleBuffer(buffer: ByteBuffer, us: Long, flags: Int): Boolean {
+        // The sink consumes the caller's buffer directly, so a partial write leaves its position
+        // right for the next attempt.
+        if (!isMixable) return super.handleBuffer(buffer, us, flags)
+
         // Only this local copy is shifted; the wrapped sink still receives the original us.
         var presentationTimeUs = us
         if (presentationTimeUs != Long.MAX_VALUE) {
@@ -74,7 +98,8 @@
                 Arrays.fill(mixBuffer, 0.toByte())
             } else {
                 val bytes = buffer.limit() - buffer.position()
-                // The offset assumes 2-byte samples. At 44100 Hz stereo, 2,000,000 us gives 88200
+                // The offset assumes 2-byte samples, which isMixable guarantees once configure has
+                // run. At 44100 Hz stereo, 2,000,000 us gives 88200
                 // frames * 2 * 2 = 352800 bytes.
                 val offset = ((presentationTimeUs / 1E6 * sampleRate + 0.5).toLong() * 2) * channelCount
                 // mixBuffer only grows, so bytes past the current length may be left over from
